When the other party's chat bubble shows a phone number, WeChat number or QQ number, the reader can only look at it. To use it in another app they have to remember it or type it out again, which is slow and error-prone for long numbers. Let the user long-press any of these contact rows to put just the number on the clipboard, without the label or stray surrounding spaces, with a short confirmation that it was copied. What the rows display, and when they appear, should stay as it is today.

The contact part of the incoming bubble does two things for each of the three numbers: it sets the row's visibility from the trimmed value, and it fills a label such as "电话：" followed by the raw value. Nothing in that block attaches any behaviour to the row. These numbers exist to be used somewhere else, in a dialler or a messaging app, so a display-only row leaves the last step to the reader's memory. The number is already at hand when the row is bound, so this is the natural place to offer copying.

I choose a long press over a plain tap because it is the usual gesture for copying text on Android and is hard to trigger by accident while scrolling a chat. The listener goes on the whole row and not on the label, so the press target is as large as possible. One side effect needs checking: a long-clickable row also consumes ordinary touches, so if an adapter reacts to taps or long presses on the whole item, those on a contact row would no longer reach it. The chat adapter registers this delegate with a bare view type, so nothing suggests that it relies on such taps, but it is worth trying on a device.

A callback passed to the constructor would be the other obvious design, leaving the copying to the screen. I decide against it. The existing callers, one of them Java, construct the delegate with only a view type, so they would gain nothing until each was changed, and the Java one would need an overload to keep compiling. Copying text needs only a context, which the pressed view supplies, so the feature can work for every existing chat list without touching the constructor.

Adding the listener three times next to the existing pairs of lines would triple a block that already repeats itself. A private bindContactRow takes the row, its label view, the label and the value, and does the visibility, the text and the listener together. The label text is still built from the untrimmed value and visibility is still judged on the trimmed one, so the display does not move. The remark about a null number rendering as "null" in a hidden row still holds, and it travels with the code it describes.

Take a phoneNumber of " 13800000000 ". Today the row is visible and the label reads "电话： 13800000000 " with the spaces kept, and a long press on the row has no handler from this binding. Afterwards the row looks identical, but a long press puts "13800000000" on the clipboard, because the copied text is the trimmed number. Now take a wxNumber of "   ". The trimmed value is empty, so the row is hidden both before and after, and since a hidden row receives no touches its listener can never put an empty string on the clipboard.

Recycling is the case that could go quietly wrong. A view holder that showed one person's QQ number can later show another's, and a listener left over from the earlier item would copy the wrong one. The listener is therefore set on every pass through bindContactRow, whether or not the row is visible, and it captures the number bound at that moment. It returns true so the gesture counts as handled and is not followed by a click.

Feedback matters because a clipboard write is otherwise invisible. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that level I show a short toast made of the label and "已复制", such as "微信已复制". The braces around the label in that string are required, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A test should bind an item with all three numbers, long-press each row and check that the clipboard holds exactly the trimmed number with no label. It should then rebind the same holder with a different phone number and confirm that the new one is copied. It should also pin the label text for a padded number and the hidden state for a blank one, since both now pass through the shared helper.

@@ -3,15 +3,22 @@
  * by the type passed to onCreate. Value 0 and any value other than 1 inflate the user's own bubble
  * with the session avatar and message text. Value 1 inflates the other party's bubble for a
  * ChatCopy, showing either a fixed confirmation when DateFormats reports registration, or the
- * message plus whichever QR codes and contact rows have non-blank values. onCreate and onBind
- * branch on the same viewType, so each binding cast matches the layout that was inflated.
+ * message plus whichever QR codes and contact rows have non-blank values. A long press on a contact
+ * row copies its number to the clipboard. onCreate and onBind branch on the same viewType, so each
+ * binding cast matches the layout that was inflated.
  */
 package chat
 
 import app.recyclerview.concat.ItemDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.core.ext.isNotNullAndEmpty
@@ -91,14 +98,9 @@
                     // This must run after both QR visibilities are set, since it reads them back
                     // from the views; a QQ code alone still shows the tip.
                     vb.tvQrCodeTips.isVisible = vb.ivWxCode.isVisible || vb.ivQQCode.isVisible
-                    vb.llMobile.isVisible = model?.phoneNumber?.trim().isNotNullAndEmpty()
-                    // The label is filled even when its row is hidden, so a null number would
-                    // render as "null", but its row is then invisible.
-                    vb.tvMobile.text = "电话：${model?.phoneNumber}"
-                    vb.llWechat.isVisible = model?.wxNumber?.trim().isNotNullAndEmpty()
-                    vb.tvWechat.text = "微信：${model?.wxNumber}"
-                    vb.llQQ.isVisible = model?.qqNumber?.trim().isNotNullAndEmpty()
-                    vb.tvQQ.text = "QQ：${model?.qqNumber}"
+                    bindContactRow(vb.llMobile, vb.tvMobile, "电话", model?.phoneNumber)
+                    bindContactRow(vb.llWechat, vb.tvWechat, "微信", model?.wxNumber)
+                    bindContactRow(vb.llQQ, vb.tvQQ, "QQ", model?.qqNumber)
                 }
             }
             else -> {
@@ -120,4 +122,29 @@
         }
     }
 
+    /**
+     * Shows a contact row when its value is not blank; a long press on the row copies the number.
+     */
+    private fun bindContactRow(row: View, labelView: TextView, label: String, value: String?) {
+        val number = value?.trim()
+        row.isVisible = number.isNotNullAndEmpty()
+        // The label is filled even when its row is hidden, so a null number would
+        // render as "null", but its row is then invisible.
+        labelView.text = "${label}：${value}"
+        // Set on every bind, so a recycled row copies the number it shows now.
+        row.setOnLongClickListener {
+            copyNumber(it.context, label, number.orEmpty())
+            true
+        }
+    }
+
+    private fun copyNumber(context: Context, label: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
